The height a divider takes is only known after it has been drawn: a wave row grows from 20dp to 26dp during drawing. Code that lays out exported pages therefore cannot tell beforehand whether a divider still fits above the bottom edge, although the drawer is given the page height.

Let callers ask, before drawing and without side effects, how much vertical space the divider needs and whether it fits from a given y with a chosen bottom margin. The height should follow the section's current style only, even if an earlier wave was drawn. Existing drawing calls must keep their results.

The row height lives in one mutable field with two writers. The constructor sets it to 20dp for every section, whatever its style, and drawWave overwrites it with 26dp just before it builds its path. drawSection adds the field to currentY only after the style routine has run, which is why a wave row advances correctly. So the right number exists, but only as a by-product of drawing, and until then the drawer holds a value that is wrong for a wave.

That matters because of who uses this class. Both PDF exporters build a drawer for a line section and take the next y from the result, and they hand over the page height as well. Anything that wants to break the page before a divider needs the height first. Today its only options are to draw and look at the returned y, when the strokes are already on the canvas, or to repeat the 20dp and 26dp figures outside this class.

Some numbers at a density of 3, where 20dp is 60 px and 26dp is 78 px. Take a wave on a page 2000 px high, starting at y 1930. Under the present lines a fresh drawer holds 60, which would suggest an end at 1990; drawing then raises the field to 78 and returns 2008, past the page edge. With the new lines the height query gives 78 straight away, the fit query with a zero bottom margin compares 2008 with 2000 and says no, and drawSection still returns 2008 if it is called anyway. A plain line at the same y gives 60 and 1990, so it fits.

I want one source for the height, so I derive it from the section's line type in a public method and have drawSection store that result in the field before it picks a routine. The style routines go on reading the field, so the centring expression in drawWave stays as it is and sees the same 26dp value as now. The two dp figures become named constants, and the assignments in the constructor and in drawWave both go away.

The smaller step would be to choose between 20dp and 26dp once, in the constructor. I prefer not to, because the section is a separate object whose line type is read again at draw time. If its type became wave after construction, a height fixed in the constructor would be stale, whereas the present drawWave copes with that. Asking the section each time keeps that case working and costs one comparison and a dp conversion.

This also removes a leftover effect. If one drawer draws a wave and its section is then switched to a plain line, the field currently stays at 26dp and the plain row advances 78 px instead of 60. Afterwards it advances 60. The exporters create a drawer for the section they are about to draw, so they probably never meet this, but it is a visible difference and the task asks for it.

For the fit query I use the page height that the constructor already stores, so the caller does not pass it twice. The bottom margin is a parameter, since how much space to leave free is the exporter's decision and this class has no figure for it. A divider that ends exactly on the limit counts as fitting: at y 1940 a 60 px row ends at 2000 and is accepted with no margin, while 1941 is refused. Neither query touches the canvas, the path or the row height field, so asking any number of times changes nothing. drawSection itself does not refuse to draw when the row does not fit, because that would alter what existing exports contain.

Tests should pin that the height query before drawing equals the returned y minus currentY for every line type, including an unknown one, which takes the 20dp height. They should also cover the exact boundary of the fit query with and without a margin, and a wave followed by a plain line on the same drawer.

@@ -27,8 +27,13 @@
     private LineSection section;
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /**
-     * Vertical space one divider takes: 20dp, raised to 26dp once a wave is drawn.
+    // Row heights in dp. A wave gets more room than the other styles.
+    private static final float ROW_HEIGHT_DP = 20f;
+    private static final float WAVE_ROW_HEIGHT_DP = 26f;
+
+    /**
+     * Vertical space in px of the divider being drawn. drawSection sets it from getSectionHeight
+     * before any style routine runs.
      */
     private int rowHeight;
 
@@ -44,7 +49,6 @@
         this.totalHeight = totalHeight;
         this.totalWidth = totalWidth;
         this.section = section;
-        rowHeight = DensityUtils.dpToPx(WeatherApplication.getInstance(), 20f);
 
         configurePaints();
     }
@@ -101,10 +105,6 @@
         }
     }
     private void drawWave(Canvas canvas, int currentY) {
-        // This changes the row height for this drawer, and drawSection reads rowHeight after
-        // drawing, so wave rows advance by 26dp instead of 20dp.
-        rowHeight = DensityUtils.dpToPx(WeatherApplication.getInstance(), 26f);
-
         path.reset();
         int drawY = currentY + rowHeight / 2;
         int wave = waveWidth / 2;
@@ -145,7 +145,29 @@
         canvas.drawPath(path, linePaint);
     }
 
+    /**
+     * Vertical space in px that drawSection will take for the section's current line type. Draws
+     * nothing, so it can be called while a page is still being laid out.
+     */
+    public int getSectionHeight() {
+        float heightDp = section.getLineType() == 1 ? WAVE_ROW_HEIGHT_DP : ROW_HEIGHT_DP;
+        return DensityUtils.dpToPx(WeatherApplication.getInstance(), heightDp);
+    }
+
+    /**
+     * Tells whether the divider, drawn from currentY, ends above the bottom margin of the page. A
+     * divider that ends exactly on the margin still fits.
+     *
+     * @param currentY     y at which the divider would start
+     * @param bottomMargin space in px to keep free at the bottom of the page
+     */
+    public boolean fitsOnPage(int currentY, int bottomMargin) {
+        return currentY + getSectionHeight() <= totalHeight - bottomMargin;
+    }
+
     public int drawSection(Canvas canvas, Paint paint, int currentY) {
+        rowHeight = getSectionHeight();
+
         if(section.getLineType() == 0){
             drawPlainLine(canvas,currentY);
         }else if(section.getLineType() == 1){
@@ -159,8 +181,7 @@
             drawLine(canvas,currentY);
         }
 
-        // The advance is read after the style routine runs, so a wave's 26dp row height is already
-        // in place.
+        // The advance equals getSectionHeight, so callers can work out the next y beforehand.
         return  currentY + rowHeight;
     }
 
